The gift code check shows that one role cannot redeem WELCOME100 twice. It never shows that the refusal is tied to that role. A server that refused the code for the whole player, or for every caller after one use, would pass just the same. The test should also show that a second role of the same player still redeems the code once.

In bindMobileAndGiftCodeAnswers, exchangeGiftCode runs twice with uid 10000001 and role id "r-" + mobile. The answers list then expects "gift 0 100 gems" for the first call and an answer starting with "gift 2002" for the second. The comment there says the role id is new per run, which is why the first exchange succeeds, so the server probably keys redemptions by role. Nothing pins that down, though. If the server refused the code once any role had used it, or refused every repeat of the same uid, both assertions would still hold. So the "once per role" rule the comment relies on goes unchecked.

The cheapest way to pin it is a third exchange in the same test. It uses the same uid, zone, server and code, but a different role, "r2-" + mobile. I expect it to succeed. Reusing the test keeps the same mobile-derived uniqueness the existing calls already lean on, because the server lives for the whole class. It also keeps the answers in call order through the same idleUntil on the list size. A separate test would need its own unique role ids and would repeat all of this setup for one extra call.

Order matters here. The new call has to come after the refused second call, so it shows that the refusal did not spread from r-<mobile> to another role. It waits for answers.size() == 5, and its answer is checked at index 4 against the exact success text the first redemption gives. No existing assertion changes. The comment above the exchanges is extended so it no longer describes only two calls.

For example, with a nanoTime ending in 123456, the mobile is 13800123456. Today the list ends with four entries: "captcha 0", "bind 0", "gift 0 100 gems", and "gift 2002…". With the new call for role r2-13800123456, a fifth entry follows, and it must read exactly "gift 0 100 gems". A server that refuses per player would instead put a 2002 answer there and fail the test.

@@ -275,17 +275,22 @@
         SYVERIO.getInstance().bindMobile(info, awaitText("/activity/sms-outbox?mobile=" + mobile), callBack);
         idleUntil(() -> answers.size() == 2);
         // Role id r-<mobile> is new per run, so the first exchange of WELCOME100 succeeds; the
-        // identical second call is refused.
+        // identical second call is refused. The refusal is per role: r2-<mobile>, another role of
+        // the same player, still redeems the code once after that refusal.
         SYVERIO.getInstance().exchangeGiftCode("10000001", "r-" + mobile, "z-1", "s-1", "WELCOME100", "", "", "", callBack);
         idleUntil(() -> answers.size() == 3);
         SYVERIO.getInstance().exchangeGiftCode("10000001", "r-" + mobile, "z-1", "s-1", "WELCOME100", "", "", "", callBack);
         idleUntil(() -> answers.size() == 4);
+        SYVERIO.getInstance().exchangeGiftCode("10000001", "r2-" + mobile, "z-1", "s-1", "WELCOME100", "", "", "", callBack);
+        idleUntil(() -> answers.size() == 5);
 
         assertEquals("captcha 0", answers.get(0));
         assertEquals("bind 0", answers.get(1));
         assertEquals("gift 0 100 gems", answers.get(2));
         // The second redemption by the same role gets code 2002.
         assertTrue(answers.get(3), answers.get(3).startsWith("gift 2002"));
+        // The first role's redemption does not stop another role of the same player.
+        assertEquals("gift 0 100 gems", answers.get(4));
     }
 
     @Test
